The device detail screen always opens on its first tab. A caller such as the device list has no way to open it straight on the real-time data, battery or version page. It also cannot simply pass a tab number, because the battery page shifts the version page from position 2 to position 3. The screen also keeps no record of its own of which page was showing when it is recreated. Callers should be able to name the page they want, and a missing, unknown or inapplicable page should quietly fall back to the first tab.

Today setupViewPager builds two parallel lists, pageTitles and fragments, in a fixed order. The order is power statistics, then real-time data, then the battery page when hasBattery is set, then version information. It hands both lists to the pager adapter and ends with mViewPager.setCurrentItem(0). Nothing the launching intent carries changes that last call, so every launch lands on the power statistics tab. onCreate reads only the device identity and capability extras, and it makes no use of savedInstanceState beyond passing it to super.

The need is a way for a caller to say which page should be in front. The obvious shortcut is to accept an integer tab index as an intent extra. The page list is not stable, though. With hasBattery false the version page sits at index 2. With hasBattery true it sits at index 3, and index 2 becomes the battery page. A caller that wanted version information and passed 2 would get the battery page for any device with a battery. The caller would have to mirror this activity's ordering logic, which belongs here and nowhere else.

So I want the caller to name the page rather than its position. I will keep a third list, pageKeys, filled in step with pageTitles. Wherever a title is added, a short stable key is added next to it: one for power statistics, one for real-time data, one for battery and one for version information. The keys become public constants on the activity, next to a public constant for the new intent extra name, so a caller can refer to them without retyping strings. The real-time key covers whichever of the three real-time fragments flowType and hasPv select. From the user's side that is one tab with one title, so splitting it by fragment class would only push that branching logic onto callers.

I add the keys beside the titles rather than beside the fragments because the titles are already the list the existing comment describes as matching the fragment order. The battery title sits between real-time data and version so that it lines up with BatteryDetailFragment. Putting the battery key inside the same hasBattery block as the battery title keeps all three lists aligned by construction. pageKeys must also be cleared together with the other two lists at the top of setupViewPager. Otherwise a repeated call would append duplicate keys, and the index lookup would return the first copy while the pager held only one set of pages.

Resolving a key to a position then becomes pageKeys.indexOf. A small private helper wraps it and returns 0 when the key is null, when it is not one of the known values, or when it names a page this device does not have. The battery key on a device without a battery is the practical case, because indexOf finds nothing there. Falling back to the first tab matches today's behaviour exactly, so a bad or stale value never breaks the screen or throws. setCurrentItem(0) is replaced by setCurrentItem with the resolved position.

The extra is read in onCreate alongside the others, before setupViewPager runs. The existing comment already says setupViewPager must follow the extra reads, and the new page choice is one more reason. I will extend that comment and the defaults comment so they state that a missing page extra opens the first page.

Recreation is the second half. If the activity is recreated, for example on rotation, onCreate runs again with the same intent and calls setupViewPager, which ends by selecting the intent's page, or page 0. The page the user had moved to is not something this code remembers. The pager may restore a position by index on its own, but this class does not rely on that. So I override onSaveInstanceState to store the key of the currently shown page under a private state key. In onCreate, a non-null saved key takes precedence over the intent extra. That way the user's own navigation wins over the initial request, and the intent's page is not forced back on them after a configuration change. The key is stored rather than the raw index, for consistency with the extra and so the restore goes through the same fallback path.

In onSaveInstanceState I check that getCurrentItem lies within pageKeys before reading from the list. The pager is bound and populated in onCreate, so this should always hold. The check keeps an empty or odd state from turning into an exception during a save, and when it fails nothing is stored, which means the next launch behaves as if no page had been saved.

Take an example. A caller passes the version key for a device with hasBattery false. Today the screen opens on index 0, power statistics. After the change pageKeys holds power, real-time and version, indexOf returns 2, and the version tab is shown. For the same key and a device with hasBattery true, today it is still index 0. After the change pageKeys holds power, real-time, battery and version, and indexOf returns 3, which is again the version tab even though its index moved. A caller passing the battery key for a device without a battery gets index 0 under both the old and the new lines.

Existing callers do not change. The device list fragment builds its intent for this activity without the new extra, so getStringExtra returns null, the helper returns 0, and the screen opens on power statistics as it does now. The titles, the fragments, their order, the offscreen page limit of fragments.size() and the title copy dialog are all untouched. No existing extra name or default is altered, so nothing that already launches this screen needs to know about the change.

I considered putting the selection inside the adapter, but MyFragmentPagerAdapter is shared and only receives titles and fragments. Page identity is this activity's concern, as is the rule that battery pages exist only with hasBattery. Keeping the keys here avoids widening the adapter's interface for one screen.

A test should pin down four things. Each key maps to the right tab both with and without a battery, and in particular the version key gives index 2 without a battery and 3 with one. The battery key falls back to 0 when hasBattery is false. Null and unrecognised keys fall back to 0. A saved page key overrides the intent's page after recreation. A further check that calling setupViewPager twice leaves pageKeys the same size as fragments would guard the clearing.

@@ -36,11 +36,24 @@
 public class DeviceDetailActivity extends BaseActivity {
 
     /**
-     * Filled in the same order as pageTitles, so tab i pairs title i with fragment i. Both lists
-     * are cleared and refilled on every setupViewPager call.
+     * Intent extra naming the page to open first. The value is one of the PAGE_ keys below. A
+     * missing or unknown key, or PAGE_BATTERY on a device without a battery, opens the first page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "device_initial_page";
+    public static final String PAGE_POWER_STATISTICS = "power_statistics";
+    public static final String PAGE_REALTIME_DATA = "realtime_data";
+    public static final String PAGE_BATTERY = "battery";
+    public static final String PAGE_VERSION_INFORMATION = "version_information";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * Filled in the same order as pageTitles and pageKeys, so tab i pairs title i and key i with
+     * fragment i. All three lists are cleared and refilled on every setupViewPager call.
      */
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<String> pageTitles = new ArrayList<>();
+    private final List<String> pageKeys = new ArrayList<>();
+    private String initialPage;
     private MyFragmentPagerAdapter pagerAdapter;
     private String deviceSn;
     private String deviceId;
@@ -65,16 +78,21 @@
         // Clearing first stops a repeated call from appending duplicate pages.
         fragments.clear();
         pageTitles.clear();
+        pageKeys.clear();
 
         pageTitles.add(getString(R.string.Power_statistics_a93));
+        pageKeys.add(PAGE_POWER_STATISTICS);
         pageTitles.add(getString(R.string.Real_time_data_c158));
+        pageKeys.add(PAGE_REALTIME_DATA);
 
         // The battery title goes between real-time data and version so that it lines up with
         // BatteryDetailFragment, which is added at the same position below.
         if (hasBattery) {
             pageTitles.add(getString(R.string.battery_c71));
+            pageKeys.add(PAGE_BATTERY);
         }
         pageTitles.add(getString(R.string.Version_information_a36));
+        pageKeys.add(PAGE_VERSION_INFORMATION);
 
         fragments.add(PowerStatisticsFragment.newInstance(deviceId, flowType));
         // flowType 2 switches to the fragments that take inParallel and deviceSn instead of
@@ -102,7 +120,19 @@
         // An offscreen limit equal to the page count (3, or 4 with a battery) keeps all pages
         // instantiated instead of destroying them when they are swiped away.
         mViewPager.setOffscreenPageLimit(fragments.size());
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(positionOfPage(initialPage));
+    }
+
+    /**
+     * Returns the tab position of the page with the given key, or 0 when the key is null, unknown
+     * or names a page this device does not have, such as the battery page without a battery.
+     */
+    private int positionOfPage(@Nullable String pageKey) {
+        if (pageKey == null) {
+            return 0;
+        }
+        int position = pageKeys.indexOf(pageKey);
+        return position < 0 ? 0 : position;
     }
 
     @Override
@@ -112,8 +142,8 @@
         ButterKnife.bind(this);
 
         // Defaults when an extra is missing: no battery, flowType 1, inParallel 0 and hasPv true,
-        // which together give three pages with the plain RealtimeDataFragment. The string extras
-        // stay null when absent.
+        // which together give three pages with the plain RealtimeDataFragment, opened on the
+        // first page. The string extras stay null when absent.
         deviceId = getIntent().getStringExtra("device_id");
         deviceSn = getIntent().getStringExtra("device_SN");
         hasBattery = getIntent().getBooleanExtra("device_hasbattery", false);
@@ -122,9 +152,23 @@
         hasPv = getIntent().getBooleanExtra("device_haspv", true);
         wifiMeterId = getIntent().getStringExtra("device_wifimeterid");
         wifiMeterSn = getIntent().getStringExtra("device_wifimetersn");
-        // Must run after the extras are read, because the page count and the fragment choice
-        // depend on them.
+        // A page saved before recreation wins over the page the intent asked for.
+        initialPage = getIntent().getStringExtra(EXTRA_INITIAL_PAGE);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CURRENT_PAGE) != null) {
+            initialPage = savedInstanceState.getString(STATE_CURRENT_PAGE);
+        }
+        // Must run after the extras are read, because the page count, the fragment choice and
+        // the initial page depend on them.
         setupViewPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mViewPager.getCurrentItem();
+        if (position >= 0 && position < pageKeys.size()) {
+            outState.putString(STATE_CURRENT_PAGE, pageKeys.get(position));
+        }
     }
 
     @Override
